The filter screen's tests check a single happy path: one colour and one brand chosen, then applied. Several behaviours a user meets every day are never checked. A search that matches nothing is untested, and so is emptying the search box again. So are unchecking the only choice, which should make Apply unclickable again, and keeping choices while switching groups or searching. Clearing a filter that is already applied should bring the product list back to every product, and nothing checks that either. These are the cases most likely to break when the filter screen changes, so they should be covered.

The filter is the most stateful screen in this test class, and its coverage is the thinnest compared with how much it does. filterSelectSearchApplyAndClear walks one path: Blue is tapped, the group moves to Brands, "nok" is searched, Nokia is tapped and Apply is clicked. It then reopens the screen from the result and clears it. filterOpenedWithoutItsListsLoadsThemAndSelects taps Blue and applies. productListNarrowsToTheFilterChosen is the only test that hands a result back to the product list, and it only hands back a narrowing result. The opposite direction, clearing and getting everything back, is never driven through the list.

Several gaps follow from that. The comment "Apply stays unclickable until some option is chosen" is pinned in one direction only. Nothing checks that removing the only choice takes clickability away again. The search is tried with one query that matches. A query that matches nothing is untried, and so is emptying the box after a search. The comment on the Nokia tap says the position in the whole list (Xiaomi, Nokia) is reported. That is checked only through the result string "Brand_2". The checkbox state is never checked once the search is emptied and the whole list is back. When the test returns to Colour, it asserts the search box is empty but does not look at the options shown or whether Blue is still checked.

I want to add cases rather than rework the existing ones, and sharpen the existing ones where a missing assertion leaves a comment half-pinned. First come two small helpers, because the new cases repeat two idioms the file already uses inline. One is the cast of the search box to EditText and reading its text, which appears twice in filterSelectSearchApplyAndClear. The other is the cast of an item's R.id.name to CheckBox and asking isChecked, which appears twice as well. I name them searchText and checked. They are static like search and names, so they sit with the other helpers. Replacing the inline uses with the helpers changes no assertion; the same values are compared.

The third helper, deliver, covers the hand-back of a filter result. productListNarrowsToTheFilterChosen does it as a receiveResult call with the filter's result code and result intent, followed by LasipayHost.idle(). The new clearing case needs exactly that twice. I could copy the two lines each time, but a named helper with a comment keeps the reason for the idle in one place. The first test then calls deliver(activity, request, filter) in place of those two lines, and its comment still describes what happens. The header comment at the top of the file says the result goes back through receiveResult. That stays true, and I extend it to say the helper does it and which filter behaviours the class now covers.

The clearing case works like this. It opens Electronics > Audio through productList(0, 1) and opens the filter, taking the queued request as the first test does. It taps Brands, then JBL, applies and delivers. At that point it asserts the list holds only "JBL Go 3", which the first test already shows is what this choice gives. Then it opens the filter a second time from the same list through filter(activity). That clicks the toolbar action view again, so a fresh request is queued and is taken with getNextStartedActivityForResult. The second request should still carry SID 12, because the list was opened for the same sub-category, so I assert that. I do not assert anything about what the second filter shows checked; the existing tests do not show whether the list sends its previous choice back in. Clear is clicked through clickMenuItem(R.id.action_clear), as the existing test does on `again`. It already pins that clear gives an empty SelectedStringFilter, and I assert that again here. Delivering that result should bring the list back to "boAt Rockerz 450" and "JBL Go 3", the pair the first test sees before any filter. This is the case a user feels most directly: after clearing, products that do not match must come back.

The no-match case opens Electronics > Mobiles, taps the Brands group and first asserts the full option list ("Xiaomi", "Nokia"). The existing Nokia comment names that order, but no test asserts it. Searching "zzz" should leave the options empty, so names returns an empty list, since names only walks getItemCount. Searching "" should restore both brands. Because nothing was chosen, Apply must still be unclickable at the end. I do not assert a noDataView inside the filter for an empty search. The places the file shows noDataView on the filter are when the filter has no groups at all and when its request fails with an unknown session, which are different states.

The unchecking case opens the same Mobiles filter, taps Blue and asserts it is checked and Apply is clickable, as the existing test does. It then taps Blue again and asserts the box is unchecked and Apply is unclickable. Under the present tests a filter that never clears its "something chosen" state would pass everything. With this case it fails on the last assertion.

The case for choices kept across groups and searches taps Black and Blue, switches to Brands and searches "nok". It taps Nokia at narrowed position 0, then empties the search. Two examples show what this pins. With the search "nok", the options list is ("Nokia") and tapping position 0 chooses Nokia. With the search emptied, the list is ("Xiaomi", "Nokia"); Nokia must now be checked at position 1 and Xiaomi at position 0 must not be. Returning to Colour must show both Black and Blue still checked. Applying must then give RESULT_OK and the selection ("1_1", "1_2", "Brand_2"). The "1_1" follows the pattern the existing results show: Blue at position 1 of the first group gives "1_2", and Nokia at whole-list position 1 of Brands gives "Brand_2", so Black at position 0 gives "1_1". The Colour entries come before the brand entry, as the existing comment says of the Colour choice and the brand.

In the existing filterSelectSearchApplyAndClear, I also add two assertions where it returns to Colour after the brand search. The options must be ("Black", "Blue") again, with no trace of the brand search narrowing them. Blue must still be checked. Both follow from what the test already says: each group keeps its own search text, and the Colour search box is empty there.

In filterOpenedWithoutItsListsLoadsThemAndSelects I sharpen two spots. Before tapping, it asserts that the fetched options for the first group are ("Black", "Blue"), the same as when the lists come from the product list. After apply, it asserts RESULT_OK and IsCancel false, as the other applied result does. That pins that a self-loaded filter answers in the same shape as a filter handed its lists.

None of this loosens an existing check. Every current assertion stays, with the same expected values, and the helper calls compare exactly the values the inline casts compared. The helpers reuse only what the file already calls: item, findViewById, CheckBox, EditText, shadowOf and LasipayHost.idle. No new imports are needed, because CheckBox and EditText are already imported and assertFalse and assertTrue are already static imports.

One thing to keep in mind is that the second filter in the clearing case is opened from a list that already received a result. If the list passes its current selection into the new request, the second filter starts with JBL checked. The clear result is empty either way, so the case does not depend on which it is. I place the new cases next to the test each one extends. The search and unchecking cases follow the main filter test, the kept-choices case follows the self-loading filter test, and the clearing case goes at the end of the class.

@@ -3,7 +3,9 @@
  * way its caller opens it. The test drives the calling screen, takes the intent it started, and
  * opens the target with that intent. Each screen is built on its own, so the filter's result is
  * handed back by hand. The request intent comes from the product list, and the filter's result
- * code and intent go back through receiveResult. The helpers list, next and text come from
+ * code and intent go back through receiveResult, wrapped in deliver. The filter is covered for
+ * choosing, unchecking, searches with and without a match, choices kept across groups and
+ * searches, and a cleared filter bringing the list back in full. The helpers list, next and text come from
  * ShoppingTest; open, tap, item and texts come from LasipayHost.
  */
 package com.melvevia.lasipay.Shopping;
@@ -99,6 +101,25 @@
         return names;
     }
 
+    /** The text in the search box, so a test can tell which group's search it shows. */
+    static String searchText(Activity activity) {
+        return ((EditText) activity.findViewById(R.id.searchEditText)).getText().toString();
+    }
+
+    /** Whether the option at position in a filter's option list is checked. */
+    static boolean checked(RecyclerView options, int position) {
+        return ((CheckBox) item(options, position).findViewById(R.id.name)).isChecked();
+    }
+
+    /**
+     * Hands the filter's result code and intent to the list as the result of request, then idles
+     * so the list has reloaded before the caller reads it.
+     */
+    static void deliver(Activity list, Intent request, Activity filter) {
+        shadowOf(list).receiveResult(request, shadowOf(filter).getResultCode(), shadowOf(filter).getResultIntent());
+        LasipayHost.idle();
+    }
+
     @Test
     public void productListNarrowsToTheFilterChosen() {
         // Before any filter, only the two audio products are listed.
@@ -118,8 +139,7 @@
         assertTrue(filter.isFinishing());
         // Hands the filter's result code and intent to the list as a returned activity result. It
         // then idles so the list reloads with only that brand.
-        shadowOf(activity).receiveResult(request, shadowOf(filter).getResultCode(), shadowOf(filter).getResultIntent());
-        LasipayHost.idle();
+        deliver(activity, request, filter);
 
         RecyclerView products = list(activity, R.id.recyclerView);
         assertEquals(List.of("JBL Go 3"), names(products));
@@ -141,18 +161,21 @@
         assertFalse(activity.findViewById(R.id.text_action_apply).isClickable());
 
         tap(options, 1); // Blue
-        assertTrue(((CheckBox) item(options, 1).findViewById(R.id.name)).isChecked());
+        assertTrue(checked(options, 1));
         assertTrue(activity.findViewById(R.id.text_action_apply).isClickable());
         // Switching to Brands and searching narrows that group's options to the single match.
         tap(groups, 2);
         search(activity, "nok");
         assertEquals(List.of("Nokia"), names(options));
         tap(options, 0); // Nokia: the position in the whole list (Xiaomi, Nokia) is reported
-        // Moving back to Colour shows an empty search box, not the brand search.
+        // Moving back to Colour shows an empty search box, not the brand search, and Colour's own
+        // options in full with Blue still checked.
         tap(groups, 0);
-        assertEquals("", ((EditText) activity.findViewById(R.id.searchEditText)).getText().toString());
+        assertEquals("", searchText(activity));
+        assertEquals(List.of("Black", "Blue"), names(options));
+        assertTrue(checked(options, 1));
         tap(groups, 2); // each filter keeps its own search text
-        assertEquals("nok", ((EditText) activity.findViewById(R.id.searchEditText)).getText().toString());
+        assertEquals("nok", searchText(activity));
         // Returning to Brands narrows the list again, not just the search box.
         assertEquals(List.of("Nokia"), names(options));
 
@@ -168,7 +191,7 @@
         FilterActivity again = open(FilterActivity.class, new Intent().putExtras(result));
         // Blue, at position 1 of the first group, is still checked when the screen is rebuilt from
         // the returned extras.
-        assertTrue(((CheckBox) item(list(again, R.id.filterCategorySubListRecyclerView), 1).findViewById(R.id.name)).isChecked());
+        assertTrue(checked(list(again, R.id.filterCategorySubListRecyclerView), 1));
         // Clear also ends with a result, an empty selection with IsCancel false, rather than a
         // cancel.
         shadowOf(again).clickMenuItem(R.id.action_clear);
@@ -177,15 +200,77 @@
     }
 
     @Test
+    public void filterSearchWithoutAMatchAndEmptyingTheSearch() {
+        FilterActivity activity = filter(productList(0, 0)); // Electronics > Mobiles
+        RecyclerView groups = list(activity, R.id.filterCategoryRecyclerView);
+        RecyclerView options = list(activity, R.id.filterCategorySubListRecyclerView);
+        tap(groups, 2); // Brands
+        assertEquals(List.of("Xiaomi", "Nokia"), names(options));
+        // A search that matches no brand leaves no options at all.
+        search(activity, "zzz");
+        assertEquals(List.of(), names(options));
+        // Emptying the search brings the whole group back.
+        search(activity, "");
+        assertEquals(List.of("Xiaomi", "Nokia"), names(options));
+        // Nothing was chosen along the way, so Apply is still unclickable.
+        assertFalse(activity.findViewById(R.id.text_action_apply).isClickable());
+    }
+
+    @Test
+    public void filterUncheckingTheOnlyChoiceMakesApplyUnclickableAgain() {
+        FilterActivity activity = filter(productList(0, 0)); // Electronics > Mobiles
+        RecyclerView options = list(activity, R.id.filterCategorySubListRecyclerView);
+        tap(options, 1); // Blue
+        assertTrue(checked(options, 1));
+        assertTrue(activity.findViewById(R.id.text_action_apply).isClickable());
+        // Tapping the same option again takes the choice back, and with it the only reason Apply
+        // could be clicked.
+        tap(options, 1); // Blue again
+        assertFalse(checked(options, 1));
+        assertFalse(activity.findViewById(R.id.text_action_apply).isClickable());
+    }
+
+    @Test
     public void filterOpenedWithoutItsListsLoadsThemAndSelects() {
         // Only CID and SID are given, so the filter must fetch its groups itself before a choice
         // can be made.
         FilterActivity activity = open(FilterActivity.class, new Intent().putExtra("CID", 1).putExtra("SID", 11)); // Electronics > Mobiles
         assertEquals(List.of("Colour", "Storage", "Brands"), names(list(activity, R.id.filterCategoryRecyclerView)));
+        // The fetched lists show the first group's options, as when the product list hands them in.
+        assertEquals(List.of("Black", "Blue"), names(list(activity, R.id.filterCategorySubListRecyclerView)));
         tap(list(activity, R.id.filterCategorySubListRecyclerView), 1); // Blue
         activity.findViewById(R.id.text_action_apply).performClick();
-        // With only Blue chosen, the result holds a single entry.
+        // With only Blue chosen, the result holds a single entry, applied rather than cancelled.
         assertEquals(List.of("1_2"), shadowOf(activity).getResultIntent().getSerializableExtra("SelectedStringFilter"));
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertFalse(shadowOf(activity).getResultIntent().getBooleanExtra("IsCancel", true));
+    }
+
+    @Test
+    public void filterKeepsEveryChoiceAcrossGroupsAndSearches() {
+        FilterActivity activity = filter(productList(0, 0)); // Electronics > Mobiles
+        RecyclerView groups = list(activity, R.id.filterCategoryRecyclerView);
+        RecyclerView options = list(activity, R.id.filterCategorySubListRecyclerView);
+        tap(options, 0); // Black
+        tap(options, 1); // Blue
+        // A choice made while a search narrows the list stays on the option it names once the
+        // search is emptied: Nokia is checked at its place in the whole list, Xiaomi is not.
+        tap(groups, 2); // Brands
+        search(activity, "nok");
+        tap(options, 0); // Nokia
+        search(activity, "");
+        assertEquals(List.of("Xiaomi", "Nokia"), names(options));
+        assertFalse(checked(options, 0));
+        assertTrue(checked(options, 1));
+        // Going back to Colour shows both colours still checked.
+        tap(groups, 0);
+        assertTrue(checked(options, 0));
+        assertTrue(checked(options, 1));
+
+        activity.findViewById(R.id.text_action_apply).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        // Every choice is reported once, the Colour entries before the brand.
+        assertEquals(List.of("1_1", "1_2", "Brand_2"), shadowOf(activity).getResultIntent().getSerializableExtra("SelectedStringFilter"));
     }
 
     @Test
@@ -285,4 +370,27 @@
         assertEquals(View.VISIBLE, orders.findViewById(R.id.noDataView).getVisibility());
         assertTrue(LasipayHost.texts(orders).contains("Session expired, please sign in again"));
     }
+
+    @Test
+    public void productListReturnsToEveryProductWhenTheFilterIsCleared() {
+        ProductListActivity activity = productList(0, 1); // Electronics > Audio
+        FilterActivity first = filter(activity);
+        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+        tap(list(first, R.id.filterCategoryRecyclerView), 1); // Brands
+        tap(list(first, R.id.filterCategorySubListRecyclerView), 1); // JBL
+        first.findViewById(R.id.text_action_apply).performClick();
+        deliver(activity, request, first);
+        assertEquals(List.of("JBL Go 3"), names(list(activity, R.id.recyclerView)));
+
+        // The filter is opened a second time from the narrowed list, still for SID 12, and
+        // cleared. Its empty selection goes back the same way and the list shows both audio
+        // products again.
+        FilterActivity second = filter(activity);
+        request = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(12, request.getIntExtra("SID", 0));
+        shadowOf(second).clickMenuItem(R.id.action_clear);
+        assertEquals(List.of(), shadowOf(second).getResultIntent().getSerializableExtra("SelectedStringFilter"));
+        deliver(activity, request, second);
+        assertEquals(List.of("boAt Rockerz 450", "JBL Go 3"), names(list(activity, R.id.recyclerView)));
+    }
 }
